Pruning the oldest impressions of an ad type takes the requested count on trust. A negative count still reaches the delete, and the debug log reports the requested number even when fewer rows exist. Pruning should remove only rows that exist, do and log nothing when there are none to remove, and log a realistic count.

getAdObjectByTypeAndIndex hands index straight to dao.deleteOldestByAdType and then logs deletedOldestMessage with the same index. Nothing checks that index is positive or that the type has that many rows. The log therefore repeats the request instead of describing what was pruned. A negative index is the worse case: the dao query probably uses index as a SQLite LIMIT, and SQLite treats a negative LIMIT as no limit, so such a call could wipe every row of that type. That query still has to be checked, but a negative number of rows to delete is meaningless either way.

I limit index to dao.countByAdType for the same type, return early if the result is zero or less, and use the limited number for both the delete and the message. A plain check for a negative index would protect the delete, but the log would still overstate the count. Taking the number from the delete itself would be more exact, but it depends on what deleteOldestByAdType returns, and this method ignores that today. Changing the dao is more than this problem needs.

Take a type with 3 stored rows. With index 5, the present code passes 5 and logs "Deleted 5 oldest", followed by the type value and " impressions"; the new code passes 3 and logs 3. With index -2, the present code passes -2 and logs "Deleted -2 oldest"; the new code returns before the delete and logs nothing. An index of 2 gives the same delete and the same text as before.

The count runs inside the existing try, so if it fails, the same deletion warning is logged and the delete is skipped. The count and the delete are separate dao calls, so another writer can still change the rows between them; that can make the logged number slightly wrong, but the delete never asks for more than index. Tests should cover an index above, equal to and below the stored count, plus zero, a negative index and a type without rows, and should verify that deleteOldestByAdType is not called in those last three cases.

@@ -180,13 +180,18 @@
     }
 
     /**
-     * index is passed as the second argument of deleteOldestByAdType, and the debug message
-     * reports that same number as the count of oldest rows deleted.
+     * Deletes at most index of the oldest rows of the given type. The number is first limited to
+     * the rows stored for that type, and the debug message reports the limited number. A zero or
+     * negative index, or a type without rows, deletes nothing and writes no debug line.
      */
     override suspend fun getAdObjectByTypeAndIndex(type: AdType, index: Int) {
         try {
-            dao.deleteOldestByAdType(type.value, index)
-            XMediatorLogger.debug(Category.impressionRepository) { deletedOldestMessage(index, type) }
+            val countToDelete = index.coerceAtMost(dao.countByAdType(type.value))
+            // A negative number must never reach the query, where it could lift the row limit.
+            if (countToDelete <= 0) return
+
+            dao.deleteOldestByAdType(type.value, countToDelete)
+            XMediatorLogger.debug(Category.impressionRepository) { deletedOldestMessage(countToDelete, type) }
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.impressionRepository) { deleteOldestErrorMessage(type, e) }
         }
@@ -243,7 +248,8 @@
 
         /**
          * Joins the count and type value with string concatenation, giving text such as "Deleted 5
-         * oldest " followed by the type value and " impressions".
+         * oldest " followed by the type value and " impressions". countToDelete is the number
+         * already limited to the stored rows, not the number the caller requested.
          */
         fun deletedOldestMessage(countToDelete: Int, type: AdType) =
             "Deleted " + countToDelete + " oldest " + type.value + " impressions"
